Reordering habits on the settings sync screen only works for neighbours. When swapItems gets two indices that are further apart, the list moves the habit to its new row, but only the two end habits trade position values. The saved positions then no longer match the order on screen, so an order built from them differs from what the user arranged.

Moving a habit across any number of rows should leave the positions in the same order as the list, with every affected habit saved. One-row moves, reminder rescheduling and the single view notification should stay as they are.

swapItems does two things that agree only when the indices are one apart. It trades the position values of the habits at i2 and i3, which is a swap, and it then calls list.add(i3, list.remove(i2)), which is a move. For neighbours a swap and a move are the same thing. For anything longer they are not, because a move also pushes every habit in between along by one row, and those habits keep their old position values.

Take [A,B,C] with positions 0, 1, 2 and the call with 0 and 2. At present A gets 2 and C gets 0, while the list becomes [B,C,A]. Read in list order the positions are now 1, 0, 2, so sorting by position gives C, B, A. The items list comes from findAllByRitual on the user habit repository, which probably orders by position, so the next load would probably show that other order.

There are two ways to make the halves agree. I could make the list do a true swap, so that 0 and 2 give [C,B,A]. But the list side already behaves as a move, the existing comment describes it as one, and the view is told i2 and i3 after a move has happened. Changing the list would alter the in-memory result for long distances and perhaps disagree with how SwapItemsAction updates the rows, which I would have to check. Keeping the move and bringing the positions into line with it is the smaller promise to change.

For the positions I considered renumbering the list from zero. That is simple, but it would write to habits outside the moved range and replace stored values that may have gaps or a different starting point. Shifting the values already there avoids both. Each habit that is passed over takes the position just freed by its neighbour on the side the moved habit comes from, and the moved habit takes the position at the target index. The set of values in use stays the same, and only habits between the two indices are touched.

With the same input, the new code starts with A's position 0 as the free one. B takes 0 and frees 1, C takes 1 and frees 2, and A takes 2. The list is [B,C,A] with positions 0, 1, 2. In the upward direction, 2 and 0, B takes 2, A takes 1 and C takes 0, so [C,A,B] again reads 0, 1, 2. For 0 and 1 the walk has one step: A gets 1 and B gets 0, exactly what happens now, and A is still stored before B.

Failure order deserves care. Today both list.get calls and the unboxing of the first habit's position happen before anything is set, so a bad index or a missing position on the moved habit throws with nothing altered. I keep that by reading the habit at the source, the position at the target and the moved habit's position before the loop starts. The positions of the other habits are handed on as they are, without unboxing, which is also how the target habit's position is treated now. The precondition comment says every habit needs a non-null position, yet only the moved one is unboxed here, so I word it more exactly.

Equal indices are a small corner. Now the one habit is given its own position back and is stored twice. With the shift the loop does not run, the habit is again given its own position, and it is stored once. Reminders are still rescheduled and the view is still notified in that case, so I see no reason for a special branch.

The saving step has to follow the wider range. Storing only the two ends would leave the habits in between correct in memory and wrong in storage, so the shift reports which habits it changed, with the moved one first, and all of them go through store before rescheduleReminders runs. A long move costs one store per habit passed plus one, which is fine for a list a person arranges by hand. Rescheduling and the withView call remain outside the loop and happen once per move. The comments that speak of two habits trading places need to describe the move instead.

A test should start with positions that are not contiguous, say 3, 5, 9, and move 0 to 2 and then, from a fresh list, 2 to 0, checking that the list order is right and that positions read 3, 5, 9 along it. It should check that all three habits are stored and that reminders are rescheduled once. A one-row move should pin down today's result, including that only two habits are stored. Finally, an out-of-range target should throw and leave every position as it was.

@@ -2,13 +2,15 @@
  * Backs the settings sync screen with repository-driven tasks. removeById loads a ritual by id and
  * continues in SyncContinuation, which stores it in settings. The uploads and deletes chain a
  * background callable with a continuation, where the numeric arguments select each helper's step.
- * swapItems works synchronously on the settings and items already held.
+ * swapItems works synchronously on the settings and items already held, and moves a habit across
+ * any number of rows.
  */
 package settings.sync;
 
 import co.sylavik.shared.data.Ritual;
 import co.sylavik.shared.data.UserHabit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.community.TaskCallable;
@@ -36,6 +38,10 @@
      */
     public Ritual settings;
     public final RitualManager sync;
+    /**
+     * The habits in the order of the screen. swapItems reorders this list in place and keeps the
+     * position values of the habits in step with it.
+     */
     public List<UserHabit> items;
 
     public DefaultSettingsSyncPresenter(AppComponent appComponent, RitualManager ritualManager) {
@@ -63,27 +69,50 @@
         return Task2.callInBackground(new UserHabitCallable(10, this, userHabit)).continueWithTask(new OnboardingContinuation(5, this, userHabit), Task2.DEFAULT_EXECUTOR, null);
     }
 
+    /**
+     * Shifts the position values for a move from one index to the other; the list itself is left
+     * alone. Each habit passed over takes the position of its neighbour on the side the moved
+     * habit comes from, and the moved habit takes the position at the target index.
+     * Returns the changed habits, the moved one first.
+     */
+    private static List<UserHabit> shiftPositions(List<UserHabit> list, int from, int to) {
+        // Everything that can throw for a bad index or a missing position of the moved habit is
+        // read before the first habit changes.
+        UserHabit moved = list.get(from);
+        Integer targetPosition = list.get(to).getPosition();
+        Integer freePosition = Integer.valueOf(moved.getPosition().intValue());
+        List<UserHabit> changed = new ArrayList<>(Math.abs(to - from) + 1);
+        changed.add(moved);
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            UserHabit passed = list.get(i + step);
+            Integer position = passed.getPosition();
+            passed.set(UserHabit.positionColumn, freePosition);
+            freePosition = position;
+            changed.add(passed);
+        }
+        moved.set(UserHabit.positionColumn, targetPosition);
+        return changed;
+    }
+
     @Override
     public final void swapItems(int i2, int i3) {
-        // items must be loaded, both indices must be in range, and each habit needs a non-null
-        // position, or this throws.
+        // items must be loaded, both indices must be in range, and the moved habit needs a
+        // non-null position, or this throws. The habits it passes should have a position too.
         Ritual ritual = this.settings;
         List<UserHabit> list = this.items;
         RitualManager ritualManager = this.sync;
         ritualManager.getClass();
-        UserHabit userHabit = list.get(i2);
-        UserHabit userHabit2 = list.get(i3);
-        // The two habits trade position values, and the list moves the first to the second index;
-        // e.g. [A,B,C] with 0 and 1 becomes [B,A,C].
-        int intValue = userHabit.getPosition().intValue();
-        userHabit.set(UserHabit.positionColumn, userHabit2.getPosition());
-        userHabit2.set(UserHabit.positionColumn, Integer.valueOf(intValue));
+        // The list moves the first habit to the second index, and the positions shift along with
+        // it; e.g. [A,B,C] with 0 and 2 becomes [B,C,A], with 0 and 1 it becomes [B,A,C].
+        List<UserHabit> changed = shiftPositions(list, i2, i3);
         list.add(i3, list.remove(i2));
-        // Both changed habits are saved before reminders are rescheduled and the view is told of
-        // the swap.
+        // All changed habits are saved before reminders are rescheduled and the view is told of
+        // the move.
         UserHabitRepository userHabitRepository = ritualManager.skillGoalRepository;
-        userHabitRepository.store(userHabit);
-        userHabitRepository.store(userHabit2);
+        for (UserHabit userHabit : changed) {
+            userHabitRepository.store(userHabit);
+        }
         ritualManager.ritualScheduler.rescheduleReminders(ritual);
         withView(new SwapItemsAction(i2, i3));
     }
